The clear-text field decides the same things in several places. Whether the clear icon should show is worked out once in the focus handler and again in the text watcher. The touch handler buries its hit test in nested conditions and reads the right compound drawable twice. The right-hand slot is addressed by a bare index 2 throughout. This makes the rule for showing the icon and the rule for hitting it easy to change in one place and forget in another. Tidy this up so each rule lives in exactly one spot. Behaviour must not change.

The view keeps one clear icon and swaps it in and out of the right-hand compound drawable slot. Two paths decide whether it should be in that slot. The focus callback does it: when focus arrives it shows the icon if `getText().length() > 0`, and when focus leaves it hides it. The text watcher does it too: while `hasFocus` is true, `onTextChanged` shows the icon if `str.length() > 0`. These are the same rule written twice in two slightly different forms. One reads the live text and the other reads the callback argument. If someone later changes the rule, for example to ignore whitespace-only text, they must find and change both copies.

I want one private method that states the rule once: the icon is visible when the field is focused and its text is not empty. `onFocusChange` stores the new focus state in the field, as it does now, and then calls that method. When focus is gained, the result is `getText().length() > 0`. When it is lost, `hasFocus` is false, so the result is false. That is exactly what the if/else produced.

The text watcher needs more care. Today it does nothing at all while the view is unfocused. If I simply called the new method unconditionally, every programmatic `setText` on an unfocused field would call `setClearIconVisible(false)`. The icon would look the same, but every call goes through `setCompoundDrawables` and can cost a re-layout. It would also override a subclass that called the protected `setClearIconVisible(true)` itself. So I keep the `if (hasFocus)` guard in the watcher and only replace its body with the call.

Inside `onTextChanged`, the editable that `getText()` returns already holds the new text. So `getText().length()` equals `str.length()` there, and switching the watcher from its argument to the shared method changes nothing.

The touch handler is the second awkward spot. It nests three conditions: ACTION_UP, a non-null right drawable, and a horizontal range. Then it computes and tests a vertical range. It also calls `getCompoundDrawables()[2]` twice, once for the null check and once for the bounds. I move the whole geometric question into a private boolean helper that takes the event. The helper fetches the right drawable once and returns false if it is null. It returns false if the x coordinate is outside the horizontal band, and otherwise returns the vertical test. `onTouchEvent` then reads as one condition, ACTION_UP and on the icon, followed by `setText("")`. It still falls through to `super.onTouchEvent(event)` as before, so the tap still reaches EditText as a normal touch.

The comparisons must carry over exactly. The present code accepts x when `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`, both strict. An early return needs the negation, so the helper rejects when `x <= getWidth() - getTotalPaddingRight()` or `x >= getWidth() - getPaddingRight()`. The vertical test stays `y > ofs && y < ofs + height`, with `ofs = (getHeight() - height) / 2` and `height` taken from the drawable's bounds. Both coordinates are still truncated with an `(int)` cast before comparing. The two explanatory comments, the hit band and the 100 px / 54 px centring example, move into the helper with the code they describe and stay accurate.

A worked example. Take a view 300 wide whose getters report `getTotalPaddingRight()` as 80 and `getPaddingRight()` as 16, with height 100 and the 54-high icon showing. An ACTION_UP at (250, 50) passes today: 250 > 220 and 250 < 284, then ofs is 23 and 50 lies between 23 and 77, so the text is cleared. Under the helper, 250 is neither <= 220 nor >= 284, and the vertical test returns true, so the text is cleared as well. An ACTION_UP at (220, 50) fails today because 220 > 220 is false. Under the helper, 220 <= 220 causes an early false, so nothing is cleared in either version. With the icon hidden the right slot is null. Today that skips the whole block, and the helper returns false first, so again nothing is cleared.

`setClearIconVisible` calls `getCompoundDrawables()` three times just to pass back the left, top and bottom drawables unchanged. I read the array once into a local and pass its elements 0, 1 and 3 next to the new right drawable. The slots come from a single snapshot, and the existing comment saying only the right slot changes stays true.

The literal index 2 appears in `initClearIcon` and, in effect, in the touch path. I name it once as a private constant for the right-hand slot and use that name in both places. The comment in `initClearIcon` currently explains that index 2 is the right-hand drawable. Once the constant says so, that explanation is redundant, so I cut the comment down to its remaining point: a right drawable set in the layout becomes the clear icon. I leave indices 0, 1 and 3 in `setClearIconVisible` as plain indices. They are only passed through unchanged, and naming all four would add noise for no gain.

I considered dropping the `hasFocus` field and asking the view itself whether it has focus. The field's own comment ties it to the last state delivered to the listener, though. Whether the framework's focus flag is already updated when the listener runs is something I would have to check rather than assume. Keeping the field keeps the behaviour identical, so I keep it.

Nothing public changes. The three constructors, the protected `setClearIconVisible` and the `onFocusChange` override keep their signatures. Other screens declare fields of this type and look it up by id through view binding, and they see the same view. The new helpers and the constant are private.

A test should pin down four things. Gaining focus with non-empty text shows the icon, and losing focus hides it. Typing while focused toggles the icon as the text becomes empty or non-empty. Setting text while unfocused leaves the right slot untouched. An ACTION_UP exactly on the left edge of the band, at `getWidth() - getTotalPaddingRight()`, does not clear, while one a pixel inside does, vertical position permitting.

@@ -19,6 +19,11 @@
 import com.rallemex.buildcloud.R;
 
 public class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener{
+
+    /**
+     * Index of the right-hand drawable in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
 
     private Drawable clearIcon;
     /**
@@ -42,9 +47,8 @@
     }
 
     private void initClearIcon(){
-        // Index 2 of getCompoundDrawables is the right-hand drawable, so a right drawable set in
-        // the layout becomes the clear icon.
-        clearIcon = getCompoundDrawables()[2];
+        // A right-hand drawable set in the layout becomes the clear icon.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if(clearIcon == null){
             clearIcon = getResources().getDrawable(R.mipmap.icon_del);
         }
@@ -64,51 +68,61 @@
             @Override
             public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
                 if (hasFocus) {
-                    setClearIconVisible(str.length() > 0);
+                    updateClearIconVisibility();
                 }
             }
         });
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The horizontal hit area runs from the start of the total right padding, which
-                // includes the drawable, to the inner edge of the plain right padding.
-                boolean touchable = (int) event.getX() > (getWidth() - getTotalPaddingRight())
-                        && ((int) event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable){
-                    int offsetY = (int) event.getY();
-                    int height = getCompoundDrawables()[2].getBounds().height();
-                    // Centres the drawable's height in the view. For a 100 px view and a 54 px
-                    // icon, ofs is 23, so y must lie strictly between 23 and 77.
-                    int ofs = (getHeight() - height)/2;
-                    if (offsetY > ofs && offsetY < ofs + height) {
-                        this.setText("");
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            this.setText("");
         }
         // The event still goes to EditText, so a tap on the icon is also handled as a normal
         // touch.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a touch lies on the clear icon currently shown in the right drawable slot.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (right == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The horizontal hit area runs from the start of the total right padding, which
+        // includes the drawable, to the inner edge of the plain right padding.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int height = right.getBounds().height();
+        // Centres the drawable's height in the view. For a 100 px view and a 54 px
+        // icon, ofs is 23, so y must lie strictly between 23 and 77.
+        int ofs = (getHeight() - height) / 2;
+        return y > ofs && y < ofs + height;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Shows the clear icon only while the view is focused and holds text.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         // The other three compound drawables are passed back unchanged; only the right slot
         // changes.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
